Loading a saved LED pattern assumes the stored text is always well formed. If it is cut short, holds something that is not hex, or lights cells beyond the grid, loading throws after the drawing on screen has already been cleared. We want such a pattern to leave the current drawing alone, with a short message telling the user that it cannot be read and can be deleted. Tapping load or delete for a position that no longer exists should do nothing, and confirming a delete should remove only the pattern the question was about.

Loading a saved pattern does two jobs at once today. handleLoadCommand fetches the command, fills selected with false, and then decodes hex pairs straight into that live array. Nothing checks the text beforehand and nothing catches a failure, so any surprise in the stored string surfaces as an exception in the middle of a tap, when the user's drawing has already been wiped from the array.

There are three ways for the string itself to go wrong. With an odd length, the last substring(n, n + 2) runs past the end. With a character that is not a hex digit, toInt(16) throws a NumberFormatException. With a lit bit past the sixteenth digit, the write lands outside the array, a limit the present comment states without the code enforcing it. A damaged preference entry is probably rare, but it stays in the list, so every tap on it fails the same way.

Take "03zz" as an example. Under the present lines the grid state is cleared, the pair "03" turns on cells 0 and 1, and then "zz" throws, leaving selected half rebuilt and the redraw never requested. Under the new lines the decoder gives up at "zz", selected is not touched, and the user gets a message. A sound string such as "0380" gives the same result either way: cells 0 and 1 from the first pair and cell 15 from the second.

The cure I prefer is to separate decoding from applying. A decoder fills a fresh array and answers null when the text cannot be read; only a complete result reaches selected. Wrapping the existing loop in a try block would stop the exception, but the clearing would already have happened, so I would need to keep a copy and restore it. It would also catch failures that have nothing to do with the text.

The result has to be copied into selected rather than assigned to it. The grid adapter is meant to read that same instance, so replacing the array would leave it drawing stale state. System.arraycopy does this in one step and sits naturally beside the java.util.Arrays style of the present code. The decoder sizes its array from selected, so the two lengths always agree.

I want to be careful not to refuse anything that loads today. A short string still loads and leaves the remaining cells off, and an empty one still gives an empty grid. A string longer than sixteen digits whose extra pairs are all zero loads now, because no write happens for a zero bit, so I check the cell index only when a bit is lit rather than rejecting by length. By contrast, sixteen digits followed by "01" would light cell 64, and that is refused. toIntOrNull(16) accepts the same text as toInt(16), so number parsing gets no stricter.

The position deserves the same care as the text. The save list's buttons pass layoutPosition, which can be -1 when a row is no longer laid out, and commandList[index] throws for that. There is nothing to report to the user in this case, since the row they touched is gone, so a quiet return after the click sound is enough. The unreadable pattern is different: the row is still there and the user expects something to happen, so silence would be confusing.

Deletion has a related gap. When the dialog is confirmed, AppPreference.removeCommand runs with whatever index was captured, while the removal from commandList is skipped if that index is out of range. So the stored commands and the list are not treated alike. Worse, if two dialogs are opened for index 0 over "03" and "80", confirming both removes "80" as well, although the question was asked about "03". Remembering the command when the question is asked and comparing it on confirmation covers both cases, and both removals then happen together or not at all. Two identical patterns cannot be told apart this way, but then the one removed matches what the user agreed to.

For the message I choose a long toast from Anko, which this screen already uses for its dialogs. The user has no decision to make, so a dialog with a button would only be in the way. The text is an English literal for now; a translated string resource is a sensible follow-up, but it belongs with the other resources rather than here. The message suggests deleting the entry, which is the only useful remedy and still works for a broken pattern, because handleDelete never decodes anything.

A test should pin down that "0380" lights exactly cells 0, 1 and 15, and that "8", "03zz" and sixteen zeros followed by "01" each leave a previously drawn grid untouched. It should also check that sixteen zeros followed by "00" still loads as an empty grid. For deletion, the case to hold is two confirmations for the same index over two different patterns, where only the first may remove anything from either the stored commands or the list.

@@ -44,6 +44,7 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.setContentView
 import org.jetbrains.anko.textColor
 
@@ -229,13 +230,16 @@
 
     fun handleDelete(index: Int) {
         sound.toggle()
+        val command = commandList.getOrNull(index) ?: return
         val dialog = alert(R.string.alert_delete.locale) {
             positiveButton(R.string.action_yes.locale) {
-                AppPreference.removeCommand(index)
-                // getOrNull skips the list removal when index is out of range, while removeCommand
-                // is still called with it.
-                commandList.getOrNull(index)?.let { commandList.removeAt(index) }
-                saveRecyclerViewAdapter.notifyDataSetChanged()
+                // The list may have changed since the question was asked; the stored commands and
+                // the list are changed together or not at all.
+                if (commandList.getOrNull(index) == command) {
+                    AppPreference.removeCommand(index)
+                    commandList.removeAt(index)
+                    saveRecyclerViewAdapter.notifyDataSetChanged()
+                }
             }
             negativeButton(R.string.action_no.locale) {
 
@@ -253,29 +257,43 @@
     }
 
     /**
-     * Rebuilds the grid from a saved string: all cells are cleared, then each hex pair fills cells
-     * n*4 to n*4+7, which is (n/2)*8 onward. Example: "80" gives 128, binary "10000000", reversed
-     * "00000001", so only cell 7 turns on; "03" turns on cells 0 and 1. Cell indices stay below 64
-     * only for strings of up to 16 hex digits.
+     * Rebuilds the grid from a saved string. A string that cannot be read leaves the grid as it is
+     * and is reported to the user.
      */
     fun handleLoadCommand(index: Int) {
         sound.toggle()
 
-        val command = commandList[index]
-        Arrays.fill(selected, false)
-
-        // Each pair of hex digits holds eight LEDs, lowest bit first
+        val command = commandList.getOrNull(index) ?: return
+        val cells = decodeCommand(command)
+        if (cells == null) {
+            longToast("This saved pattern cannot be read. Delete it to free its place.")
+            return
+        }
+
+        // Copied rather than assigned, because the adapter reads this same array.
+        System.arraycopy(cells, 0, selected, 0, selected.size)
+        recyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Each hex pair fills cells n*4 to n*4+7, lowest bit first: "80" turns on only cell 7, "03"
+     * turns on cells 0 and 1. Returns null for an odd length, for a pair that is not hex, and for
+     * a lit cell outside the grid.
+     */
+    private fun decodeCommand(command: String): BooleanArray? {
+        if (command.length % 2 != 0) return null
+
+        val cells = BooleanArray(selected.size)
         for (n in command.indices step 2) {
-            val character = command.substring(n, n + 2)
-            val binary = character.toInt(16).toString(2).reversed()
-
-            var pos = 0
-            for (bit in binary) {
-                if (bit == '1') selected[n*4+pos] = true
-                pos++
+            val value = command.substring(n, n + 2).toIntOrNull(16) ?: return null
+
+            for ((pos, bit) in value.toString(2).reversed().withIndex()) {
+                if (bit != '1') continue
+                if (n*4+pos >= cells.size) return null
+                cells[n*4+pos] = true
             }
         }
-        recyclerViewAdapter.notifyDataSetChanged()
+        return cells
     }
 
     /**
